On a person's post list the like icon does nothing. It is dimmed once a post's give_star is non-zero, but tapping an enabled icon has no effect, and the screens using this list have no way to learn that a like was wanted. Visitors to someone else's page should be able to tap the like icon on a post. The screen should then be told which row and post were tapped. The icon should stay disabled while the request runs and after it succeeds, and become tappable again if it fails. The owner's own posts keep the icon hidden.

Today the adapter treats the like icon as a read-only indicator. In `convert` it looks up `R.id.iv_collect` and calls `setEnabled(entity.getGive_star() == 0)`, and nothing else touches the icon except the owner check. The owner check hides it with `View.GONE` when `CommonUtils.isLoginUser` says the author is the logged-in user. No click listener is ever attached to the icon. The enabled/disabled look therefore suggests an action that is not there, and the hosting screens only register the delete listener through `setOnItemPositionObjectListener`. They cannot react to a like because the adapter never reports one.

The wanted flow has three parts. First, a tap on an enabled icon reaches the screen together with the row position and the post, in the same shape the delete label already uses. Second, the icon stops accepting taps while the screen sends the request. Third, the screen can report success or failure afterwards. On success the icon stays disabled. On failure it becomes tappable again.

The obvious shortcut is to flip `give_star` on the post once the like succeeds and let the existing `== 0` test do the rest. I have no setter for that field to rely on, though. Writing to a server-backed entity from the adapter would also blur where that value comes from. Instead I keep the adapter's own record in two sets: posts liked while this list is alive, and posts whose like has been handed to the screen but not yet answered.

Both sets are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. Whether `MyDynamicEntity` overrides `equals` does not matter then. Two distinct posts that happen to compare equal cannot share a like state. When the list is refreshed from the server, new entity objects replace the old ones. The server's `give_star` then becomes the source of truth again, which is the behaviour I want. Stale entries in the sets just refer to objects no longer in the list.

I gather the test into one private `isLikeable`: `give_star == 0`, not in the liked set, and not in the pending set. Binding uses it for `setEnabled`, and the click handler checks it again before acting. The comment above the enabled state currently says the icon stays enabled only while give_star is 0. That would become incomplete, so I rewrite it to name the two extra conditions. I also keep the remark that a value of 1, or any other non-zero value, disables it.

The click handler calls the like listener with `helper.getAdapterPosition()` and the post, exactly as the delete label does. Callers already handle that position for deletes, so it means the same thing in both callbacks. Before calling the listener it adds the post to the pending set and disables the view at once. A second quick tap cannot send a second request before any rebind happens. A disabled view does not deliver clicks, so the guard inside the handler is mostly belt and braces. It also returns quietly when no like listener has been registered. That matters here: the three existing screens only set the delete listener, and without the guard an enabled icon would start throwing on tap the moment it gets a handler.

To report back, the adapter offers a confirm and a cancel call, each taking the post the listener received. Confirm moves the post from pending to liked. Cancel only drops it from pending. Both then refresh that one row. The refresh finds the post in `getData()` by identity, not `indexOf`, to match the sets. It then calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, so the row is right even if a screen adds a header. If the post is no longer in the list, for example because it was deleted meanwhile, nothing is notified.

There is a recycling detail that only starts to matter once the icon does something. The owner branch sets the icon to `GONE`, but the other branch never sets it back to `VISIBLE`. Today the owner answer is the same for every row because it reads `personalEntity`, so a recycled holder never moves between the two states and this is harmless. Still, now that the visitor branch carries a live click handler, I want each bind to state the icon's full state. The visitor branch therefore sets it visible, and the owner branch clears the click listener as well as hiding the icon. The owner branch also reuses the `iv_collect` local instead of looking the view up a second time.

Two examples. A visitor sees a post with `give_star` 0. Under the current lines the icon is enabled and a tap does nothing. Under the new lines the tap disables the icon, adds the post to pending and calls the like listener with, say, position 3 and that post. If the screen then calls cancel, row 3 is rebound and `isLikeable` is true again, so the icon is enabled. If it calls confirm instead, the post is in the liked set and the icon stays disabled even though `give_star` is still 0. A post that arrives with `give_star` 1 is disabled both before and after the change, and the listener is never called for it.

Callers keep working unchanged. The constructor and `setOnItemPositionObjectListener` are untouched. The delete path still calls `positionListener` without a null check, as its comment says. Screens that never register a like listener see an icon that looks as it does today and ignores taps. The file's top comment needs to describe the new like behaviour next to the delete behaviour, and I update it so it no longer implies the icon only shows state.

A test should pin down several cases. Binding a `give_star` 0 post yields an enabled, visible icon for a visitor. A tap reports the adapter position and the same post object, and leaves the icon disabled. Cancel re-enables it and confirm keeps it disabled across a rebind. A non-zero `give_star` never triggers the listener. For the owner the icon is gone and has no click handler. A tap with no like listener registered must not throw.

@@ -3,7 +3,9 @@
  * PersonalEntity given at construction, so every row shows the same author. Each post supplies its
  * text, a date formatted as yyyy-MM-dd, its comment count and a picture list shown in a nine-grid.
  * When that author is the logged-in user, the like icon is hidden and a delete label sends the row
- * position and post to the listener. Otherwise the delete label is hidden.
+ * position and post to the listener. Otherwise the delete label is hidden and tapping an enabled
+ * like icon sends the row position and post to the like listener; the icon stays disabled until the
+ * caller cancels the like, and for good once the caller confirms it.
  */
 package com.torlevex.pro.adapter.personal;
 
@@ -33,7 +35,10 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -46,6 +51,17 @@
      * first item is bound.
      */
     private PersonalEntity personalEntity;
+
+    /**
+     * Posts liked in this list since they were loaded, held by identity so that a row stays
+     * disabled even before the post is reloaded with a non-zero give_star.
+     */
+    private final Set<MyDynamicEntity> likedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Posts whose like tap has been handed to the like listener and not yet confirmed or cancelled.
+     */
+    private final Set<MyDynamicEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PersonalDynamicAdapter(List<MyDynamicEntity> data, PersonalEntity personalEntity) {
         super(R.layout.item_my_dynamic, data);
@@ -60,9 +76,19 @@
                 .setText(R.id.tv_content, entity.getDescription())
                 .setText(R.id.tv_time_distance, TimeUtils.formatTime(entity.getCreate_time(), "yyyy-MM-dd"))
                 .setText(R.id.tv_msg_number, entity.getComment_count() + "");
-        // The like icon stays enabled only while give_star is 0. A value of 1, or any other
+        // The like icon stays enabled only while give_star is 0 and the post has neither been
+        // liked in this list nor has a like waiting for an answer. A give_star of 1, or any other
         // non-zero value, disables it.
-        helper.findView(R.id.iv_collect).setEnabled(entity.getGive_star() == 0);
+        ImageView iv_collect = helper.findView(R.id.iv_collect);
+        iv_collect.setEnabled(isLikeable(entity));
+        iv_collect.setOnClickListener(v -> {
+            if (!isLikeable(entity) || likeListener == null) {
+                return;
+            }
+            pendingLikes.add(entity);
+            v.setEnabled(false);
+            likeListener.onItemAction(helper.getAdapterPosition(), entity);
+        });
 
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
         NineGridView nineGridView = helper.findView(R.id.nineGrid);
@@ -99,7 +125,8 @@
         // The check uses personalEntity, not the post, so it gives the same answer for every row
         // in the list.
         if (CommonUtils.isLoginUser(getContext(), personalEntity.getUser_id())) {//判断是否是自己,删除只有自己才能操作
-            helper.findView(R.id.iv_collect).setVisibility(View.GONE);
+            iv_collect.setOnClickListener(null);
+            iv_collect.setVisibility(View.GONE);
             tv_del.setVisibility(View.VISIBLE);
             tv_del.setOnClickListener(v -> {
                 // positionListener must be set through setOnItemPositionObjectListener before a
@@ -107,6 +134,7 @@
                 positionListener.onItemAction(helper.getAdapterPosition(), entity);
             });
         } else {
+            iv_collect.setVisibility(View.VISIBLE);
             tv_del.setVisibility(View.GONE);
         }
     }
@@ -116,4 +144,46 @@
     public void setOnItemPositionObjectListener(OnItemsClickListener.ItemActionListener listener) {
         this.positionListener = listener;
     }
+
+    private OnItemsClickListener.ItemActionListener likeListener;
+
+    /**
+     * Called with the row position and post when an enabled like icon is tapped. The icon is
+     * disabled at once; the caller reports the outcome through confirmLike or cancelLike. Without a
+     * like listener, taps on the like icon are ignored.
+     */
+    public void setOnItemLikeListener(OnItemsClickListener.ItemActionListener listener) {
+        this.likeListener = listener;
+    }
+
+    /**
+     * Marks the post as liked so its icon stays disabled, and refreshes its row.
+     */
+    public void confirmLike(MyDynamicEntity entity) {
+        pendingLikes.remove(entity);
+        likedPosts.add(entity);
+        refreshPost(entity);
+    }
+
+    /**
+     * Drops the waiting like so the icon follows give_star again, and refreshes its row.
+     */
+    public void cancelLike(MyDynamicEntity entity) {
+        pendingLikes.remove(entity);
+        refreshPost(entity);
+    }
+
+    private boolean isLikeable(MyDynamicEntity entity) {
+        return entity.getGive_star() == 0 && !likedPosts.contains(entity) && !pendingLikes.contains(entity);
+    }
+
+    private void refreshPost(MyDynamicEntity entity) {
+        List<MyDynamicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
